The outlets page is meant to keep its map, pager and search field on one selected outlet, but the tests check this only in pieces. A marker click checks the camera but not that the other markers dim. A search or pager selection never checks the camera at all. Only outlets 0, 1 and 2 are ever selected. Nothing covers a search that matches no outlet, or checks the markers after a recreation. The tests should require the full agreement for every outlet and every way of selecting one, so a view falling out of step is caught.

The page under test has three views that should agree on one selected outlet: the pager's current item, the marker drawn at full alpha, and the camera target. Each existing test checks a different subset of that agreement, and the subsets do not overlap much. After a marker click, markerSelectsOutletAndShowMenuOpensProducts waits for pager position 1, then checks the clicked marker's alpha and the camera latitude. It never looks at the other three markers, so a marker left at full alpha from an earlier selection would pass.

searchAndPagerSelectOutletAndInfoWindowOpensProducts has the opposite gap. After the suggestion it checks the pager and marker 2's alpha. After setCurrentItem(0) it checks marker 0 and marker 2. It never reads the camera. If the camera followed marker clicks but not pager swipes or suggestions, both tests would still pass. The comment at the top of the file says all three views follow the same selection, and no test pins that down for two of the three ways of selecting.

Coverage by outlet is thin too. Marker 1 is clicked, marker 2 is reached by search, and page 0 by the pager. Outlet 3 is only used through its info window, which goes straight to products and says nothing about selection. An off-by-one at the end of the list, such as the last page not mapping to the last marker, would go unnoticed.

In the recreation test the loop clicks marker 1 and then waits only for the pager. The markers and camera of the new activity's map are never checked. After a recreation, the markers and the restored pager pages are exactly what can drift apart.

I want one definition of "outlet N is selected" that every test shares. Copying four or five asserts into each place would drift again the first time someone edits one copy. So I am adding a private helper that takes a position. It waits until the pager is at that position, the marker at that index is at alpha 1f, and the camera latitude is within 1e-6 of that marker. Then it asserts that the pager is visible. It walks every marker and expects 1f for the selected index and 0.75f for all others, with a per-marker message so a failure names the index. Last, it checks both latitude and longitude of the camera target against the marker position. Today only latitude is compared, so a camera that moved north or south but kept the old longitude would pass. Checking longitude as well closes that.

The wait and the asserts are split on purpose. Selection arrives asynchronously: the existing tests already wait on the pager or on an alpha before asserting. So the wait has to cover the slowest of the three views. Once it has passed, the loop over all markers is a strict check, not a wait, so a second marker still at full alpha fails at once instead of timing out. The alpha comparison uses exact float equality, as the existing waitFor(() -> markers.get(0).getAlpha() == 1f) already does. That is fine because the alphas are set to literal values, not computed.

The helper reads markers and camera from the map field, and the lambda captures only the parameter and a local. So it works in loops where the loop variable is not effectively final. It also works in the recreation test, where start has just replaced map with the new activity's map.

Every current use now goes through the helper. In the first test, the pager wait, the visibility assert, the alpha assert and the latitude assert collapse into the helper call for position 1. The outlet-name check on page 1 and the show menu part stay as they are. In the second test, both the suggestion and the setCurrentItem(0) step use the helper. The old check that marker 2 drops back to 0.75 is now done inside the helper, because the helper expects 0.75f for every index but 0. The markers list stays in use, since clickInfoWindow still needs marker 3. In the recreation loop, the pager wait becomes the helper call for position 1, so each round checks the new map as well as the pager. No existing check is dropped. Every one is either kept in place or now done inside the helper, and some get stricter.

A new test walks every outlet. After start it clicks markers 0 to 3 in order and checks each one, so each step also proves the previous marker went back to 0.75. Then it clicks marker 3 again, which is already selected. That must leave the selection on 3 and not clear it or toggle the alpha. Finally it sets the pager from 3 down to 0 and checks each step, so the pager path reaches both ends of the list and moves the camera just as the marker path does. Walking in both directions also means positions 1 and 2 are each entered once from below and once from above.

A second new test covers searching. It clicks marker 1 and checks it, then types "Ola" and waits for one suggestion. Then it types "Xyz" and waits for the adapter count to reach 0. Waiting on the drop from 1 to 0 makes sure the filter has really run on the new text, instead of reading a count that was 0 only because filtering had not started. With nothing to pick, the helper must still report position 1. Typing "Ola" again and picking suggestion 0 must then select position 2. So an empty result does not leave the suggestions stuck, and the choice made afterwards still moves the camera as well as the pager.

Here is how the stricter checks change things for two inputs. In the first test, the pager reaches 1 and marker 1 is at 1f. Suppose marker 0 were also still at 1f from a default selection. Today that passes. Under the helper, the loop reaches index 0, expects 0.75f and fails with the message "marker 0". In the second test, after setCurrentItem(0), suppose the camera stayed on marker 2. Today nothing reads the camera, so it passes. Now the helper's wait never sees the latitude within 1e-6 of marker 0, and the test fails at that step, not silently.

There are edge cases in the helper. Its lambda compares against map.getMarkers().get(position), which is read once before the wait. That is safe because the existing waits require four markers before any selection, and the markers are the same objects from then on. The helper never runs before start has filled map, and both new tests call start first. The restart and cut-off tests do not set map, so they keep their own waits and do not use the helper. I am leaving failedLoadOpensErrorScreen and the marker-size test as they are, since neither involves selection.

What the new and sharpened tests should pin down is that one rule holds everywhere. Whichever way an outlet is picked, the pager shows its page, its marker alone is at full alpha with every other at 0.75, and the camera is on it in both coordinates. This has to hold for all four outlets and still hold after recreation and after an empty search. Show menu and info windows must still open products with the right color, exactly as before.

@@ -83,19 +83,33 @@
                 .findFragmentByTag("android:switcher:" + R.id.outlets_view_pager + ":" + position).getView();
     }
 
+    /**
+     * Waits until the outlet at position is selected everywhere, then checks that the pager shows
+     * it, that its marker alone is at full alpha with every other one at 0.75, and that the camera
+     * target matches that marker in latitude and longitude within 1e-6.
+     */
+    private void assertSelected(int position) throws Exception {
+        Marker selected = map.getMarkers().get(position);
+        waitFor(() -> pager().getCurrentItem() == position && selected.getAlpha() == 1f
+                && Math.abs(map.getCameraPosition().target.latitude - selected.getPosition().latitude) < 1e-6);
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("marker " + i, i == position ? 1f : 0.75f, markers.get(i).getAlpha(), 0);
+        }
+        assertEquals(selected.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(selected.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
     @Test
     public void markerSelectsOutletAndShowMenuOpensProducts() throws Exception {
         start();
         // Marker 1 in load order is the Downtown outlet, shown on pager page 1.
         Marker downtown = map.getMarkers().get(1);
         map.clickMarker(downtown);
-        waitFor(() -> pager().getCurrentItem() == 1);
-        assertEquals(View.VISIBLE, pager().getVisibility());
+        // The pager shows it, its marker alone is drawn at full alpha and the camera moves onto it.
+        assertSelected(1);
         assertEquals("Bean Street - Downtown", ((TextView) page(1).findViewById(R.id.outlet_name_text_view)).getText().toString());
-        // The selected marker is drawn at full alpha and the camera moves onto it; the latitude
-        // must match within 1e-6.
-        assertEquals(1f, downtown.getAlpha(), 0);
-        assertEquals(downtown.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
 
         // Show menu on the selected page swaps the container to ProductsFragment and makes that
         // outlet's color current.
@@ -113,16 +127,14 @@
         search.setText("Ola");
         waitFor(() -> search.getAdapter().getCount() == 1); // the suggestions (Robolectric shows no popup)
         // The item listener is called by hand at position 0; this selects that outlet and moves
-        // the pager to its page, 2.
+        // the pager to its page, 2, with the camera on its marker.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> pager().getCurrentItem() == 2);
-        assertEquals(1f, markers.get(2).getAlpha(), 0);
-
-        // Moving the pager by hand selects outlet 0: its marker goes to full alpha and the
-        // previously selected one drops back to 0.75.
+        assertSelected(2);
+
+        // Moving the pager by hand selects outlet 0: its marker goes to full alpha, the
+        // previously selected one drops back to 0.75 and the camera follows.
         pager().setCurrentItem(0);
-        waitFor(() -> markers.get(0).getAlpha() == 1f);
-        assertEquals(0.75f, markers.get(2).getAlpha(), 0);
+        assertSelected(0);
 
         // An info window opens products even for an outlet the pager has not selected, and that
         // outlet's color becomes current.
@@ -139,11 +151,31 @@
             // fragment and map in each round.
             start(round == 0 ? controller : controller.recreate());
             map.clickMarker(map.getMarkers().get(1));
-            waitFor(() -> pager().getCurrentItem() == 1);
+            // The new activity's markers and camera must follow as well as its pager.
+            assertSelected(1);
         }
         // Show menu must still work on page 1 as restored after recreation.
         page(1).findViewById(R.id.show_menu_button).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductsFragment);
+    }
+
+    @Test
+    public void everyOutletCanBeSelectedByMarkerAndByPager() throws Exception {
+        start();
+        // Forward by marker, so each click moves the selection on from the previous outlet and
+        // its marker has to drop back to 0.75.
+        for (int i = 0; i < 4; i++) {
+            map.clickMarker(map.getMarkers().get(i));
+            assertSelected(i);
+        }
+        // Clicking the marker that is already selected keeps it selected.
+        map.clickMarker(map.getMarkers().get(3));
+        assertSelected(3);
+        // Backward by pager, which must move the markers and the camera the same way.
+        for (int i = 3; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            assertSelected(i);
+        }
     }
 
     @Test
@@ -184,6 +216,27 @@
     }
 
     @Test
+    public void searchWithoutMatchOffersNothingAndKeepsTheSelection() throws Exception {
+        start();
+        map.clickMarker(map.getMarkers().get(1));
+        assertSelected(1);
+        AutoCompleteTextView search = (AutoCompleteTextView) outlets.getView().findViewById(R.id.search_edit_text);
+        search.setText("Ola");
+        waitFor(() -> search.getAdapter().getCount() == 1);
+        // A prefix no outlet has empties the suggestions; waiting for the drop from one to none
+        // shows that the filter ran on the new text.
+        search.setText("Xyz");
+        waitFor(() -> search.getAdapter().getCount() == 0);
+        // With nothing to pick, the selection stays where the marker put it.
+        assertSelected(1);
+        // Narrowing again after the empty list still leads to the matching outlet, page 2.
+        search.setText("Ola");
+        waitFor(() -> search.getAdapter().getCount() == 1);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertSelected(2);
+    }
+
+    @Test
     public void markerSizeFollowsTheDensityNotThePhysicalDpi() throws Exception {
         start();
         DisplayMetrics metrics = outlets.getResources().getDisplayMetrics();
